The artist list request has two pieces of state that do more than plain get and set: the sect list and the current page. The methods for each are scattered among unrelated accessors, so nobody can see in one place that the sect list is shared with callers, or that moving to the next page leaves the current page untouched. Adding a sect also takes an early exit it does not need, and the empty paging method looks unfinished. Make each piece readable in one place and say that the empty method is deliberate. Nothing a caller gets may change.

Most of this class is plain accessors, and those need no thought. Two fields are different. The sect list is created lazily in addSect, handed out by reference in getSect, and swapped wholesale in setSect. The current page is read by getCur, written by setCur, and conspicuously not written by updateNextPage. Those are the rules a reader actually needs, and at the moment the methods that carry them sit among getters and setters that have nothing to do with them.

The sect case matters most because the three methods only make sense together. getSect returns the field itself, so a caller that edits the result edits the request. setSect keeps the very list it is given, so a later addSect appends to the caller's list. Someone changing addSect, for instance to replace the list when it adds a value, could break that sharing without noticing, because the comments that describe it are far away from the method being changed.

The body of addSect is also more roundabout than its job. It makes sure a list exists, then tests for an empty value, returns from the middle, and only then adds. There is one action and one condition on it, so a single negated condition around the add says the same thing. The list creation has to stay ahead of that condition. Folding both into one block guarded by the empty check would look tidier, but an empty value on a fresh request would then leave the list null instead of empty, and whatever reads the request could probably tell the difference.

Concretely, take a request whose sect is null and call addSect(""). Today the null check creates an ArrayList, the empty test is true and the method returns, so getSect gives an empty list. With the condition negated, the list is still created first and the add is skipped, so getSect gives the same empty list. Following that with addSect("A") reaches the add in both forms and leaves exactly one element, "A". A null argument behaves like the empty string, since TextUtils.isEmpty accepts both.

For paging, updateNextPage takes pageNum and has an empty body with no comment beside it. That reads like a stub somebody forgot to fill in. Calling setCur(2) and then updateNextPage(3) leaves getCur at 2, and it must still be 2 afterwards. I want getCur, setCur and updateNextPage next to each other, with a short comment on the last one saying that the argument is ignored and that cur moves only through setCur.

The tempting alternative is to make updateNextPage assign pageNum to cur. I am not doing that here. It would change which page a request carries after the paging code calls it, and callers probably advance the page themselves through setCur; whether any of them would then skip or repeat a page has to be checked first. That is a behaviour change with its own questions, and mixing it into a tidy-up would hide it.

I also considered pulling the page or the sect list out into a small helper object. That would give each its own home, but the request is probably turned into parameters from its fields, and nesting them could alter what goes over the wire. Keeping the fields as they are and only bringing the methods together avoids that risk entirely. For the same reason I am not making the sect list exist from the start, even though that would remove the null check: a request with no sects would then hold an empty list instead of none.

The method names, parameters, return types and visibility all stay as they are, so existing callers compile and link as before. Order of declaration has no meaning to a Java caller. The two comments on getSect and setSect travel with their methods word for word, because they remain accurate and are the main thing I want to be readable beside addSect. The remaining accessors stay where they are; they hold no rule worth gathering, and reshuffling them would only make this harder to review.

A test should pin the parts that a careless simplification would lose. Adding an empty or null value to a fresh request must leave a non-null, empty list. Adding a real value afterwards must give just that value. A list passed to setSect must be the same instance that getSect returns, and an addSect after it must show up in the caller's own list. Such a test needs a working TextUtils, so on a plain JVM it would need an Android-aware runner or a stub for that class.

On the paging side, one check is enough: set the page to 2, call updateNextPage with 3, and expect getCur to return 2. It records that the empty body is intentional, so anyone who later decides to let it advance the page has to change that expectation knowingly. All of these checks should hold before and after this work, which is the right standard for something meant to alter only how the class reads.

@@ -42,10 +42,22 @@
         if (sect == null)
             sect = new ArrayList<>();
 
-        if (TextUtils.isEmpty(sectStr))
-            return;
+        if (!TextUtils.isEmpty(sectStr))
+            sect.add(sectStr);
+    }
 
-        sect.add(sectStr);
+    /**
+     * Returns the field itself, so a caller's edits to this list change the request.
+     */
+    public List<String> getSect() {
+        return sect;
+    }
+
+    /**
+     * Replaces the list entirely; later addSect calls append to the list passed in here.
+     */
+    public void setSect(List<String> sect) {
+        this.sect = sect;
     }
 
     public int getArtistArea() {
@@ -54,10 +66,6 @@
 
     public int getArtistType() {
         return artistType;
-    }
-
-    public int getCur() {
-        return cur;
     }
 
     public int getDisplayType() {
@@ -84,13 +92,6 @@
         return resType;
     }
 
-    /**
-     * Returns the field itself, so a caller's edits to this list change the request.
-     */
-    public List<String> getSect() {
-        return sect;
-    }
-
     public String getStreamNo() {
         return streamNo;
     }
@@ -102,10 +103,6 @@
 
     public void setArtistType(int artistType) {
         this.artistType = artistType;
-    }
-
-    public void setCur(int cur) {
-        this.cur = cur;
     }
 
     public void setDisplayType(int displayType) {
@@ -132,18 +129,23 @@
         this.resType = resType;
     }
 
-    /**
-     * Replaces the list entirely; later addSect calls append to the list passed in here.
-     */
-    public void setSect(List<String> sect) {
-        this.sect = sect;
-    }
-
     public void setStreamNo(String streamNo) {
         this.streamNo = streamNo;
     }
 
 
+    public int getCur() {
+        return cur;
+    }
+
+    public void setCur(int cur) {
+        this.cur = cur;
+    }
+
+    /**
+     * Deliberately empty: pageNum is ignored and cur keeps its value.
+     * cur changes only through setCur.
+     */
     @Override
     public void updateNextPage(int pageNum) {
     }
